When a field's type is a type variable such as T, or a wildcard such as ? extends Foo, the validator reports that the type "does not implement JsonInterface". That is misleading, especially when Foo does implement it. The error should name the real cause so the field can be fixed quickly.

checkType handles classes, parameterized types and generic arrays. Every other Type falls into the last else branch, which throws "%s （类：%s，属性：%s） 没有实现 JsonInterface!". The comment above that throw says type variables and wildcard types end up here. So the message is wrong in the very cases that reach this branch. Implementing JsonInterface cannot help with a bare T or a wildcard. The real problem is that the actual type cannot be known, so whoever reads the exception looks in the wrong place.

Take a JsonInterface class Box<T> with a field value of type T. Today validateType(Box.class) reports "T （类：class …Box，属性：value） 没有实现 JsonInterface!". With the new branch it reports "类型变量 T（声明于 class …Box）（类：class …Box，属性：value） 无法确定实际类型，请使用具体类型!". This also shows which generic declaration introduced T, which helps when the variable comes from a generic method or an enclosing class. A field List<? extends Foo> goes through checkParameterizedType, which skips the raw List because it is a container and passes the WildcardType argument to checkType. Today that produces "? extends …Foo … 没有实现 JsonInterface!" even when Foo implements it. The new wildcard branch says the wildcard type cannot be resolved and a concrete type is needed.

I keep the error a RuntimeException with the same owner and name parts, so callers in JsonUtils that pass a class or a type still fail the same way. Only the text differs. I add explicit TypeVariable and WildcardType checks before the generic else, rather than trying to resolve bounds. Accepting a wildcard by checking its upper bound would change what validation allows, and that is not the goal. Any other Type implementation still gets the old message unchanged. The outdated comment goes away, because each case now has its own branch.

The change needs imports for java.lang.reflect.TypeVariable and WildcardType. A test should pin down both new messages: a generic JsonInterface class with a field of type T, and one with a List<? extends X> field. It should also check that a plain non-JsonInterface class still gets the original "没有实现 JsonInterface!" text.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,9 +111,18 @@
 			// Field的getGenericType方法可能返回GenericArrayType类型，检查其元素类型
 			GenericArrayType gactype = (GenericArrayType) type;
 			checkType(gactype.getGenericComponentType(), owner, name, 0, checked);
+		} else if (type instanceof TypeVariable<?>) {
+			// 类型变量（如字段类型 T）无法确定实际类型，指明其声明位置
+			TypeVariable<?> tv = (TypeVariable<?>) type;
+			throw new RuntimeException(String.format(
+					"类型变量 %s（声明于 %s）（类：%s，属性：%s） 无法确定实际类型，请使用具体类型!",
+					tv.getName(), tv.getGenericDeclaration(), owner, name));
+		} else if (type instanceof WildcardType) {
+			// 通配符类型（如 List<? extends Foo> 的参数）无法确定实际类型
+			throw new RuntimeException(String.format(
+					"通配符类型 %s （类：%s，属性：%s） 无法确定实际类型，请使用具体类型!",
+					type, owner, name));
 		} else {
-			// Type variables and wildcard types, such as a field of type T, end here and are
-			// rejected.
 			throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!",
 					type, owner, name));
 		}
